Taps on the in-game menu do not always match what is on screen. On the third choice, MORE FUN, the ad is drawn centred vertically, but a tap on it is still checked against a strip at the top of the screen. So tapping the visible ad does nothing, while tapping empty space near the top opens it. A tap where the large square would be also acts, even though no square is drawn for that choice. Drawing and tap handling should follow one layout, so every tap acts only on what is actually shown.

The menu works out its layout twice. Once is in `paint` and once in `pointerPressed`, and the two copies have already drifted apart. Both compute the same vertical offset for the left column from `itemCount` and the height of `squares[0]`, and both step `itemY` by that height. That part agrees. The selector and the ad disagree.

`paint` places the ad in one of two ways, depending on whether `selected` equals `itemCount`. With a large square, it draws the ad (the banner if there is one, otherwise `Assets.adsImage`) at y 0 with TOP | LEFT. At `selected` 2, where no large square exists, it draws the ad at `Assets.screenHeight / 2` with VCENTER | LEFT. `pointerPressed` ignores that difference. It always opens the ad when `x` is right of the column and `y` is less than the image's height. That test is correct only for the top-anchored case.

A concrete example: a screen height of 320, no banner, an ad image 100 px high, and `selected` at 2. The ad is drawn with its centre at 160, so it covers rows 110 to 209. Under the present test, a tap at y 150 on the ad fails `y < 100` and does nothing. A tap at y 50, right of the column, opens the ad even though there is nothing of the ad there. With `selected` at 0, the ad spans rows 0 to 99 and the present test is right.

The large-square test has the same mismatch. `paint` draws `selectedSquares[selected + 1]` only when `selected != itemCount`. `pointerPressed` checks the rectangle around `selectorX`, using the size of `selectedSquares[0]`, with no such condition. So at `selected` 2, a tap in empty space below the button calls `activateItem`, which opens the ad for that choice. The hit box is also sized from index 0 while the drawn square is `selected + 1`. They are probably the same size, but nothing in the class ties them together.

I could patch the two ad conditions in `pointerPressed` one by one, adding a centred branch next to the top branch. But that keeps two separate descriptions of where things are, and the next change to `paint` would let them drift again. The duplicated column arithmetic shows that this has been the habit. I would rather give the class a small set of private helpers that answer the layout questions once, and have both `paint` and `pointerPressed` ask them. The helpers are the row height, the column width, the column's top, whether a large square is shown, the top of the large square, which ad image applies, and the ad's top.

`adImage` returns `AdBanner.bannerImage` when it is not null and `Assets.adsImage` otherwise. That folds the four-way branch in `paint` into one draw call. It needs `javax.microedition.lcdui.Image` imported, which the platform library already provides. `adTop` returns 0 when `hasLargeSquare` is true, and `Assets.screenHeight / 2 - adImage().getHeight() / 2` otherwise. `paint` then draws the ad at that top with TOP | LEFT instead of asking the platform to centre it. That is where VCENTER puts it, up to the platform's rounding of an odd height. The point is that the drawn rectangle and the tested rectangle now come from the same number.

The ad hit test becomes: `x` greater than the column width, `y` at or below `adTop`, and `y` less than `adTop` plus the image height. In the top-anchored case, `adTop` is 0 and tap coordinates are not negative, so the lower bound changes nothing. Taps at y 0 to 99 in the earlier example still open the ad, exactly as now. In the centred case with the earlier numbers, y 150 now opens the ad and y 50 no longer does. The x side keeps its present shape, strictly right of the column with no right bound, so nothing changes horizontally.

The large-square test moves into a helper that returns false whenever `hasLargeSquare` is false. Otherwise it measures the square that is actually drawn, `selectedSquares[selected + 1]`, centred on `selectorX` and starting at `largeSquareTop`. The comparisons stay strict, as they are now. The effect: at `selected` 2, a tap below the button only does something if it lands on the centred ad, and then it opens the ad, which is also what MORE FUN would have done. At `selected` 0 or 1, the behaviour is unchanged, assuming the squares share a size.

The column hit test keeps its strict bounds and the comment explaining them. It reads `columnTop`, `columnWidth` and `rowHeight` instead of repeating the offset arithmetic. The order inside `pointerPressed` stays the same: first the column loop, which may change `selected`, then the large square, then the ad. A tap that selects a new item is then checked against that item's large square, just as it is now against the old fixed rectangle. Column taps require `x` below the column width and ad taps require `x` above it, so the two never both fire.

Putting the selector back off screen also appears three times with the same expression: in `reset`, in the column tap, and in `moveSelection`. It belongs with the layout, so it becomes one helper that keeps the comment about starting half a square past the right edge. The resting point in `updateAnimation` becomes a helper too, computed from `columnWidth` in the same way as now. The step of `(int)(screenWidth * 0.02)` and the strict comparison stay. The existing comment about 240 and 60 giving 150, a 4 px step, and stopping up to 3 px left therefore stays true.

Some things do not move. The button is still drawn at `2 * Assets.margin`, the label is still centred on `selectorX`, and the background fade and the column fades are untouched. `keyPressed` and `activateItem` are not involved at all. The public surface that `GameController` relies on is also untouched: the constructor, `paint`, `keyPressed`, `pointerPressed`, `reset` and `updateAnimation` keep their signatures and their callers' expectations. The class comment gains a sentence saying that drawing and taps share the layout.

The main edge case is the banner. `AdBanner.bannerImage` can go from null to loaded between frames. Because `adImage` is asked on every paint and every tap, both always use the image that is currently shown, as the present code does with its separate null checks. The ad can also be taller than the screen, in which case its top or bottom falls off screen. The test simply follows the rectangle, which is what is wanted.

A test should place the menu at `selected` 2 with a known screen height and ad height. It should check that a tap in the middle of the centred ad opens it, and that a tap near the top right of the column does not. It should check that, at `selected` 0, a tap at y 0 up to the ad height minus one opens the ad and a tap at exactly that height does not. It should also check that a tap in the large-square rectangle activates the choice at `selected` 0 or 1, but not at `selected` 2 when the ad does not cover it.

@@ -4,11 +4,13 @@
  * in from off screen, with the matching large square beneath it and an ad image. Keys and taps
  * change selected, which runs from 0 to 2, so the third choice, MORE FUN, has no square of its
  * own. Each change puts selectorX back off screen, and updateAnimation must be called every frame
- * to slide it in.
+ * to slide it in. Drawing and tap handling share the same layout helpers, so a tap only acts on
+ * what is actually on screen.
  */
 package MyGame;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import unnamed.AdBanner;
 
@@ -31,20 +33,13 @@
   //reset the selection and slide the selector in from the right
   public final void reset() {
     this.selected = 0;
-    // Half the selected square's width past the right edge, so the slide starts fully hidden.
-    this.selectorX = Assets.screenWidth + this.controller.pauseMenu.selectedSquares[0].getWidth() / 2;
+    this.restartSlide();
   }
   
   protected final void paint(Graphics graphics) {
     graphics.drawImage(Assets.fadeImage, Assets.screenWidth / 2, Assets.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
     graphics.setColor(16777215);
-    // Centres the column vertically: two items of height h start h above the middle.
-    int offset = this.itemCount / 2 * this.controller.pauseMenu.squares[0].getHeight();
-    if (this.itemCount % 2 != 0) {
-      offset += this.controller.pauseMenu.squares[0].getHeight() / 2;
-    }
-
-    int itemY = Assets.screenHeight / 2 - offset;
+    int itemY = this.columnTop();
 
     int item;
     for(item = 0; item < this.itemCount; ++item) {
@@ -54,13 +49,13 @@
         graphics.drawImage(this.controller.pauseMenu.fadeImage, 0, itemY, Graphics.TOP | Graphics.LEFT);
       }
 
-      itemY += this.controller.pauseMenu.squares[0].getHeight();
+      itemY += this.rowHeight();
     }
 
     // At selected 2 no large square is drawn, and the ad image is centred vertically instead of
-    // placed at the top.
-    if (this.selected != this.itemCount) {
-      graphics.drawImage(this.controller.pauseMenu.selectedSquares[this.selected + 1], this.selectorX, 2 * Assets.margin + Assets.buttonImage.getHeight(), Graphics.TOP | Graphics.HCENTER);
+    // placed at the top; hasLargeSquare and adTop decide both, for drawing and for taps.
+    if (this.hasLargeSquare()) {
+      graphics.drawImage(this.controller.pauseMenu.selectedSquares[this.selected + 1], this.selectorX, this.largeSquareTop(), Graphics.TOP | Graphics.HCENTER);
     }
 
     graphics.drawImage(Assets.buttonImage, this.selectorX, 2 * Assets.margin, Graphics.TOP | Graphics.HCENTER);
@@ -68,17 +63,9 @@
     graphics.setFont(Assets.titleFont);
     // The label is centred on selectorX and vertically within the button.
     graphics.drawString(labels[this.selected], this.selectorX - Assets.titleFont.stringWidth(labels[this.selected]) / 2, 2 * Assets.margin + Assets.buttonImage.getHeight() / 2 - Assets.titleFont.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-    if (AdBanner.bannerImage != null) {
-      if (this.selected != this.itemCount) {
-        graphics.drawImage(AdBanner.bannerImage, this.controller.pauseMenu.squares[0].getWidth(), 0, Graphics.TOP | Graphics.LEFT);
-      } else {
-        graphics.drawImage(AdBanner.bannerImage, this.controller.pauseMenu.squares[0].getWidth(), Assets.screenHeight / 2, Graphics.VCENTER | Graphics.LEFT);
-      }
-    } else if (this.selected != this.itemCount) {
-      graphics.drawImage(Assets.adsImage, this.controller.pauseMenu.squares[0].getWidth(), 0, Graphics.TOP | Graphics.LEFT);
-    } else {
-      graphics.drawImage(Assets.adsImage, this.controller.pauseMenu.squares[0].getWidth(), Assets.screenHeight / 2, Graphics.VCENTER | Graphics.LEFT);
-    }
+    // The banner replaces the stock ad when there is one; either is placed at adTop, the same
+    // rectangle that pointerPressed tests.
+    graphics.drawImage(this.adImage(), this.columnWidth(), this.adTop(), Graphics.TOP | Graphics.LEFT);
 
   }
 
@@ -124,36 +111,26 @@
   }
 
   protected final void pointerPressed(int x, int y) {
-    int offset = this.itemCount / 2 * this.controller.pauseMenu.squares[0].getHeight();
+    int itemY = this.columnTop();
 
     int item;
-    if (this.itemCount % 2 != 0) {
-      offset += this.controller.pauseMenu.squares[0].getHeight() / 2;
-    }
-
-    int itemY = Assets.screenHeight / 2 - offset;
-
     for(item = 0; item < this.itemCount; ++item) {
       // A tap in the left column selects the square under it and restarts the slide. The bounds
       // are strict, so a tap exactly on the line between two squares selects nothing.
-      if (x < this.controller.pauseMenu.squares[0].getWidth() && itemY < y && itemY + this.controller.pauseMenu.squares[0].getHeight() > y) {
+      if (x < this.columnWidth() && itemY < y && itemY + this.rowHeight() > y) {
         this.selected = item;
-        this.selectorX = Assets.screenWidth + this.controller.pauseMenu.selectedSquares[0].getWidth() / 2;
+        this.restartSlide();
       }
 
-      itemY += this.controller.pauseMenu.squares[0].getHeight();
-    }
-
-    // A tap on the large square below the button activates the current choice. Otherwise, a tap
-    // right of the column and within the ad's height opens the ad, using the banner's height when
-    // a banner exists.
-    if (x > this.selectorX - this.controller.pauseMenu.selectedSquares[0].getWidth() / 2 && x < this.selectorX + this.controller.pauseMenu.selectedSquares[0].getWidth() / 2 && y > 2 * Assets.margin + Assets.buttonImage.getHeight() && y < 2 * Assets.margin + Assets.buttonImage.getHeight() + this.controller.pauseMenu.selectedSquares[0].getHeight()) {
+      itemY += this.rowHeight();
+    }
+
+    // A tap on the large square below the button activates the current choice, but only while
+    // that square is drawn. Otherwise, a tap on the ad where it is drawn, at the top or centred,
+    // opens the ad.
+    if (this.inLargeSquare(x, y)) {
       this.activateItem();
-    } else if (AdBanner.bannerImage != null) {
-      if (x > this.controller.pauseMenu.squares[0].getWidth() && y < AdBanner.bannerImage.getHeight()) {
-        this.main.openAd();
-      }
-    } else if (x > this.controller.pauseMenu.squares[0].getWidth() && y < Assets.adsImage.getHeight()) {
+    } else if (this.inAd(x, y)) {
       this.main.openAd();
     }
 
@@ -167,7 +144,7 @@
       this.selected += step;
     }
 
-    this.selectorX = Assets.screenWidth + this.controller.pauseMenu.selectedSquares[0].getWidth() / 2;
+    this.restartSlide();
   }
   
   //slide the selector toward its resting position
@@ -175,9 +152,82 @@
     // The rest point is the centre of the area right of the column. With a width of 240 and a
     // column of 60 that is 150, approached 4 px per call ((int)4.8), and the selector ends up to 3
     // px left of it.
-    if (this.selectorX > this.controller.pauseMenu.squares[0].getWidth() + (Assets.screenWidth - this.controller.pauseMenu.squares[0].getWidth()) / 2) {
+    if (this.selectorX > this.restX()) {
       this.selectorX -= (int)((double)Assets.screenWidth * 0.02D);
     }
 
   }
+
+  //put the selector back past the right edge so it slides in again
+  private void restartSlide() {
+    // Half the selected square's width past the right edge, so the slide starts fully hidden.
+    this.selectorX = Assets.screenWidth + this.controller.pauseMenu.selectedSquares[0].getWidth() / 2;
+  }
+
+  //the centre of the area right of the column, where the selector comes to rest
+  private int restX() {
+    return this.columnWidth() + (Assets.screenWidth - this.columnWidth()) / 2;
+  }
+
+  //height of one row in the left column
+  private int rowHeight() {
+    return this.controller.pauseMenu.squares[0].getHeight();
+  }
+
+  //width of the left column; the selector and the ad live right of it
+  private int columnWidth() {
+    return this.controller.pauseMenu.squares[0].getWidth();
+  }
+
+  //y of the first row of the column
+  private int columnTop() {
+    // Centres the column vertically: two items of height h start h above the middle.
+    int offset = this.itemCount / 2 * this.rowHeight();
+    if (this.itemCount % 2 != 0) {
+      offset += this.rowHeight() / 2;
+    }
+
+    return Assets.screenHeight / 2 - offset;
+  }
+
+  //whether the current choice has a large square under the button
+  private boolean hasLargeSquare() {
+    return this.selected != this.itemCount;
+  }
+
+  //top of the large square, just below the button
+  private int largeSquareTop() {
+    return 2 * Assets.margin + Assets.buttonImage.getHeight();
+  }
+
+  //the image shown in the ad area: the banner when one exists, otherwise the stock ad
+  private Image adImage() {
+    return AdBanner.bannerImage != null ? AdBanner.bannerImage : Assets.adsImage;
+  }
+
+  //top of the ad: at the top beside a large square, centred vertically without one
+  private int adTop() {
+    if (this.hasLargeSquare()) {
+      return 0;
+    }
+
+    return Assets.screenHeight / 2 - this.adImage().getHeight() / 2;
+  }
+
+  //whether (x, y) lies strictly inside the large square as it is drawn
+  private boolean inLargeSquare(int x, int y) {
+    if (!this.hasLargeSquare()) {
+      return false;
+    }
+
+    Image square = this.controller.pauseMenu.selectedSquares[this.selected + 1];
+    int top = this.largeSquareTop();
+    return x > this.selectorX - square.getWidth() / 2 && x < this.selectorX + square.getWidth() / 2 && y > top && y < top + square.getHeight();
+  }
+
+  //whether (x, y) lies right of the column and within the rows the ad is drawn on
+  private boolean inAd(int x, int y) {
+    int top = this.adTop();
+    return x > this.columnWidth() && y >= top && y < top + this.adImage().getHeight();
+  }
 }
